On the transfer receipt, a long sender name, recipient name or bank name runs past the right margin and can be cut off at the page edge. These three values should continue on further lines, moving later rows down, so the receipt stays complete. Values that fit must look as they do now.

Today userOrigin, dataTransfer.to.fullName and bankEntityName each go to a single canvas.drawText call at margin. That call neither wraps nor measures, so a wide value keeps going to the right, first over the margin and then off the page. All three are free text of unpredictable length, and a receipt that loses the end of a name is a poor proof of transfer.

I prefer wrapping to shrinking the text or ending it with an ellipsis. An ellipsis still drops characters, and a smaller size would make rows look uneven. The layout already suits wrapping, because every row takes its position from advanceY: a second line only needs one more FIELD_ROW_GAP_PX step, and everything below follows. Paint.breakText reports how many characters fit in the 347 px between the margins, and I move the break back to the last space within that limit.

Take a userOrigin that needs two lines. At present it is drawn once at baseline 416 and the separator sits at 461, whatever the width. With wrapping, the lines land at 416 and 440 and the separator moves to 485. If 14 characters of "Juan Carlos Perez" fitted, the space at index 11 would be chosen, giving "Juan Carlos" and then "Perez". A value that fits is still one drawText call with the same paint and position.

A single word wider than the line has no usable space, so it breaks at the character limit. An empty value must still take its row, which is why the loop body runs before its condition is tested. The comments giving 461, 851 and 920 hold only for unwrapped values, so they need qualifying. Extra lines push the last row down, and I still have to check that the page height leaves room for them. A test should pin down the one-line, two-line, unbroken-word and empty cases, including the position of the following row.

@@ -133,16 +133,16 @@
         )
 
         canvas.drawText(getString(R.string.dec_voucher_origin_label), margin, advanceY(SECTION_GAP_PX), createLabelPaint())
-        canvas.drawText(userOrigin, margin, advanceY(FIELD_ROW_GAP_PX), createValuePaint())
+        drawWrappedValue(canvas, userOrigin)
 
         // drawBitmap takes the top edge, unlike drawText's baseline, so this separator's top sits
-        // at 461 (416 + 45).
+        // at 461 (416 + 45) when userOrigin fits on one line.
         canvas.drawBitmap(separatorBitmap, margin, advanceY(SECTION_GAP_PX), null)
 
         canvas.drawText(getString(R.string.dec_voucher_destiny_label), margin, advanceY(SECTION_GAP_PX), createLabelPaint())
-        canvas.drawText(dataTransfer.to.fullName, margin, advanceY(FIELD_ROW_GAP_PX), createValuePaint())
+        drawWrappedValue(canvas, dataTransfer.to.fullName)
         canvas.drawText(getString(R.string.dec_voucher_entity_label), margin, advanceY(SECTION_GAP_PX), createLabelPaint())
-        canvas.drawText(bankEntityName, margin, advanceY(FIELD_ROW_GAP_PX), createValuePaint())
+        drawWrappedValue(canvas, bankEntityName)
         // The caller's schema string is itself drawn as a label, with its value taken from
         // dataTransfer.to.label.
         canvas.drawText(schema, margin, advanceY(SECTION_GAP_PX), createLabelPaint())
@@ -156,7 +156,7 @@
         canvas.drawText("${dataTransfer.id}", margin, advanceY(FIELD_ROW_GAP_PX), createValuePaint())
 
         // These two rows exist only for a non-empty idCoelsa; without them the last baseline is
-        // 851, with them 920.
+        // 851, with them 920, plus 24 for every extra line that a wrapped value takes.
         if (dataTransfer.idCoelsa.length > 0) {
             canvas.drawText(getString(R.string.dec_voucher_id_coelsa_label), margin, advanceY(SECTION_GAP_PX), createLabelPaint())
             canvas.drawText(dataTransfer.idCoelsa, margin, advanceY(FIELD_ROW_GAP_PX), createValuePaint())
@@ -224,6 +224,22 @@
         return cursorY
     }
 
+    /**
+     * Draws a value between the margins (402 - 27.5 * 2 = 347 px), breaking at spaces where
+     * possible; each line, even an empty one, moves cursorY by one field row.
+     */
+    private fun drawWrappedValue(canvas: Canvas, value: String) {
+        val paint = createValuePaint()
+        var rest = value
+        do {
+            val fitting = paint.breakText(rest, true, pageWidth - margin * 2, null)
+            val wordEnd = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val lineEnd = if (wordEnd > 0) wordEnd else fitting
+            canvas.drawText(rest.substring(0, lineEnd), margin, advanceY(FIELD_ROW_GAP_PX), paint)
+            rest = rest.substring(lineEnd).trimStart()
+        } while (rest.isNotEmpty())
+    }
+
     private fun createTitlePaint(): Paint = createTextPaint(TITLE_TEXT_SIZE_PX, R.color.black_txt, TypefaceProvider.getMedium(context))
 
     private fun createLabelPaint(): Paint = createTextPaint(LABEL_TEXT_SIZE_PX, R.color.black_txt, TypefaceProvider.getMedium(context))
